The expiry countdown in the offer locker footer is hard to read at both ends. A long window is shown as a raw minute count, so two hours reads as "120:00", and the final moments look exactly like any other time. Show hours once there is at least one, and make the countdown stand out during its last minute, so people notice before an offer lapses.

The footer takes `expirySeconds`, skips it in all-offers mode, and formats whatever is left with a single `"%d:%02d"` pattern fed by `seconds / 60` and `seconds % 60`. Nothing caps the minute part, so it keeps growing with longer windows. The text is always drawn in `LockerMuted` with the `labelSmall` style, so the value itself is the only hint that time is nearly up. How long the windows are in practice is decided elsewhere and still has to be checked, but the value is a plain count of seconds and the display should cope with any sensible length.

Two inputs show the gap. For 7325 seconds the present lines produce "122:05", which a reader has to divide in their head; the new lines produce "2:02:05". For 45 seconds both produce "0:45", but today that is muted text of ordinary weight, while the new lines draw it in amber and bold. The existing example of 125 seconds still gives "2:05" in the muted colour, because the hour part only appears when it is above zero.

I move the formatting into a small function, `lockerExpiryText`, instead of growing the expression inside the `stringResource` call. It takes a `Long` and returns a `String`, so it can be tested without composing anything, and the string resource still receives one string argument as it does now. `Locale.ROOT` stays on both patterns so the digits remain ASCII. A spelled-out form such as "2 h 2 min" would need new translated text, whereas a longer colon form fits the existing resource. I also change the weight along with the colour, since colour alone is easy to miss for someone who does not distinguish amber from the muted tone well.

The boundaries need care. At 3599 seconds the result must remain "59:59", and at 3600 it becomes "1:00:00", with minutes padded to two digits only when an hour stands in front of them. The warning includes 60 itself, so the emphasis begins as the display reaches "1:00" and not one tick later; 61 is still muted. Zero shows "0:00" with the emphasis, which seems right for something that has just run out. A null value still shows nothing, and the all-offers condition is untouched, as is the `locker_expiry` test tag. The comment above the block describes the old format, so the format explanation moves to the function and the comment covers the emphasis instead.

A unit test should pin the text for 0, 45, 125, 3599, 3600 and 7325 seconds, which covers both patterns and the switch between them. The emphasis is better looked at in a preview or screenshot at 61 and 60 seconds, where the amber should also be judged for contrast against the footer. Any existing screen test that expects a minute count of 60 or more would need its expected text updated; shorter values read the same as before.

@@ -205,13 +205,15 @@
                     colors = ButtonDefaults.buttonColors(containerColor = LockerPurple),
                 ) { Text(stringResource(R.string.locker_modal_play)) }
             }
-            // Expiry is hidden in all-offers mode. Seconds are shown as minutes:seconds with
-            // Locale.ROOT so the digits stay ASCII, for example 125 becomes "2:05".
+            // Expiry is hidden in all-offers mode. For the last minute the text turns amber and
+            // bold, so the warning does not rest on colour alone.
             expirySeconds?.takeUnless { allOffersMode }?.let { seconds ->
+                val expiringSoon = seconds <= LOCKER_EXPIRY_WARNING_SECONDS
                 Text(
-                    stringResource(R.string.locker_modal_expiry, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)),
+                    stringResource(R.string.locker_modal_expiry, lockerExpiryText(seconds)),
                     modifier = Modifier.align(Alignment.CenterHorizontally).testTag("locker_expiry"),
-                    color = LockerMuted,
+                    color = if (expiringSoon) LockerAmber else LockerMuted,
+                    fontWeight = if (expiringSoon) FontWeight.Bold else null,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -239,6 +241,25 @@
  * Reads the current value once, so a caller that runs in composition subscribes to this State.
  */
 internal fun lockerProgress(progress: State<Float>): Float = progress.value
+
+/** At or below this many seconds the expiry countdown is drawn in LockerAmber. */
+private const val LOCKER_EXPIRY_WARNING_SECONDS = 60L
+private val LockerAmber = Color(0xFFFFC46B)
+
+/**
+ * Formats the time left as minutes:seconds, or hours:minutes:seconds from one hour up. For
+ * example 125 becomes "2:05" and 7325 becomes "2:02:05". Locale.ROOT keeps the digits ASCII.
+ */
+internal fun lockerExpiryText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
 
 /**
  * The parameter named progress carries the offer id that LockerBody's Start button passes in.
